Face coordinates are stored and looked up under a key built by turning "face+" plus the image's path back into a `Path` with `Path.fromString` and then printing it. That string is not a media path. So every face read or write asks the path machinery to parse, and probably register, a made-up path. Whether the read key matches the written key also depends on how `Path` treats such a string. Face entries should be keyed directly on "face+", the path text and the face type. No path objects should be created, and the key text should stay as documented.

The face methods reuse `putImageData` and `makeKey` by disguising the face entry as another image. `putImageFaceXY` calls `Path.fromString("face"+"+"+path.toString())` and hands the result to `putImageData` with type 0. `getImageFaceData` builds the same `Path` and passes it to `makeKey` with `ImageFaceXY.FACE_COMMON_TYPE`. `makeKey` then prints that `Path` again and appends "+" and the type. The only reason for the round trip is that `makeKey` and `putImageData` accept a `Path`, not bytes.

The round trip is the weakness. `Path.fromString` is a factory for real media paths. It probably splits its argument into segments and keeps the resulting nodes in a shared structure, so each distinct image whose face data is touched leaves behind a path object that names nothing. The key also only matches what the class comment promises, "face+" plus the path, if `Path` prints the parsed string back exactly. Any normalisation there, such as handling of the leading separator, would silently change the face keys. The cache layer only needs bytes. Nothing about a face entry is a path, so it should not go through `Path` at all.

I keep `makeKey` and `putImageData` as they are for callers. The logic of `putImageData` after `makeKey` moves into a private `putBlob(byte[] key, byte[] value)` that does the CRC64, the key-then-value layout and the synchronized insert with the swallowed exception. `putImageData` becomes a one-line call to it. A new `makeFaceKey(Path)` produces the bytes of "face+" + `path.toString()` + "+" + `FACE_COMMON_TYPE`. That is exactly the string the current code intends, so entries already written stay readable wherever `Path` round-trips cleanly, and the stored layout does not change. `putImageFaceXY` writes through `putBlob(makeFaceKey(path), ...)`, and `getImageFaceData` looks up with `makeFaceKey(path)`. Both sides use one function, so they cannot drift apart.

One alternative is to add a byte-array overload of `putImageData` and keep passing a fake `Path` for reads. That still leaves the read side depending on `Path`. Another is to hand-build the string in both face methods. That duplicates the format, which is exactly how a put/get mismatch would start. A private key function plus a private insert helper is the smallest change that removes the dependency on both sides.

For example, take a path that prints as /a/b. Today the key is whatever `Path.fromString("face+/a/b")` prints, followed by "+0". That is "face+/a/b+0" only if `Path` echoes the string unchanged, and the call also creates a path object for "face+/a/b". With the change, the key is the bytes of "face+/a/b+0" directly, no path object is created, and the CRC64 id is computed over those same bytes. For the thumbnail path, `putImageData` on /a/b with type 2 still stores the key "/a/b+2" followed by the value, exactly as now, because `putBlob` does the same allocation, puts and insert.

On edge cases, `putImageData` with a null value still throws from the allocation outside the try, just as it does now. Moving the code into `putBlob` keeps the allocation before the try, so exceptions from insert are still dropped and nothing else is. `FACE_COMMON_TYPE` is a compile-time constant in a non-static inner class, so a static method can read it. The two overloads that take a type still ignore it and call the same methods, so `FaceUtils`, which calls `putImageFaceXY(path, x, y)` and `getImageFaceData(path)`, sees the same results. The panorama methods build their own key bytes already and are left alone.

The comments on `putImageFaceXY` and `getImageFaceData` describe the derived `Path` and the detour through `putImageData`. I rewrite them to describe the direct key. The blob-layout comment moves with the code into `putBlob`.

A test should write face coordinates for a path and read them back with both `getImageFaceData` overloads. It should check that the raw blob stored under the CRC64 of "face+<path>+0" starts with those key bytes and is followed by the two native-order ints. It should also check that a thumbnail written with `putImageData` for the same path is still returned at offset key length, untouched by the face entry.

@@ -76,7 +76,10 @@
     }
 
     public void putImageData(Path path, int type, byte[] value) {
-        byte[] key = makeKey(path, type);
+        putBlob(makeKey(path, type), value);
+    }
+
+    private void putBlob(byte[] key, byte[] value) {
         long id = Utils.crc64Long(key);
 
         // Blob layout is the key bytes followed by the value, which matches the offset
@@ -99,6 +102,14 @@
      */
     private static byte[] makeKey(Path path, int type) {
         return EPhotoUtils.getBytes(path.toString() + "+" + type);
+    }
+
+    /**
+     * Face keys are "face+", the path string, "+" and FACE_COMMON_TYPE; a path that prints as
+     * /a/b gives "face+/a/b+0". The string is used as bytes directly and never parsed as a Path.
+     */
+    private static byte[] makeFaceKey(Path path) {
+        return EPhotoUtils.getBytes("face" + "+" + path.toString() + "+" + ImageFaceXY.FACE_COMMON_TYPE);
     }
 
     private static boolean isSameKey(byte[] key, byte[] buffer) {
@@ -169,14 +180,13 @@
     }
 
     public void putImageFaceXY(Path path, int x,int y) {
-        // Face entries use a derived path, "face+" plus the original path, and are stored through
-        // putImageData with type 0, the FACE_COMMON_TYPE that getImageFaceData rebuilds.
-        Path newPath = Path.fromString("face"+"+"+path.toString());
+        // Face entries are stored under makeFaceKey, the same key getImageFaceData looks up, with
+        // the usual key-then-value blob layout.
         ByteBuffer buffer = ByteBuffer.allocate(8);
         ByteBuffer val = buffer.order(ByteOrder.nativeOrder());
         val.putInt(x);
         val.putInt(y);
-        putImageData(newPath, 0, val.array() );
+        putBlob(makeFaceKey(path), val.array());
     }
     /**
      * Copies len bytes starting at index start. Reading past the end throws, and the callers catch that.
@@ -205,9 +215,8 @@
     	return getImageFaceData(path);
     }
     public ImageFaceXY getImageFaceData(Path path){
-        Path newPath = Path.fromString("face"+"+"+path.toString());
-        // Rebuilds the same key that putImageFaceXY wrote: "face+" plus the path, then type 0.
-        byte[] key = makeKey(newPath, ImageFaceXY.FACE_COMMON_TYPE);
+        // Uses the same key that putImageFaceXY wrote: "face+" plus the path, then type 0.
+        byte[] key = makeFaceKey(path);
         long id = Utils.crc64Long(key);
         try {
             byte[] buffer = null;
